The settings screen's text-input dialog is clumsy to type into. It never asks for focus or the keyboard, so the user may first have to tap the field. The keyboard's action key does not submit the text, and OK accepts an empty field and hands an empty string to the callback.

The dialog should open ready for typing, and the keyboard's Done key should confirm exactly as OK does. Neither OK nor Done should confirm while the field is empty. Cancel, the side-by-side buttons and the existing calls must keep working as they do now.

The dialog exists to collect one piece of text, but the present code only builds the views and shows them. The EditText gets its inputType from type and nothing else. The builder chain ends in show(), and the only thing done with the result is to find the positive button's parent and set its orientation. Nothing requests focus, nothing asks the window for the soft keyboard, and nothing listens to the keyboard's action key.

The empty case follows from the positive button's listener, which calls action(editText.text.toString()) whatever the field contains. If the user opens the dialog and presses OK at once, action receives "" and the dialog closes. The callers I know of ask for a lock password with type 2 and for a text tied to a passcode with type 1. An empty string is probably useless to both, and the dialog closes whatever the callback does with it.

The rule belongs in the dialog, because it still holds the field and the button at the moment the user decides. Each callback could reject "" by itself, but it would then have to reopen the dialog or show an error. Disabling the button shows the condition before anything is submitted. The overload that takes functions.OneArgFunction delegates to the Kotlin one, so both kinds of caller get the same behaviour without a signature change.

For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's window and request focus on the field. Calling InputMethodManager directly is the obvious alternative, but showSoftInput tends to be ignored when the window does not have focus yet, so it usually ends up in a posted runnable. The window flag leaves that timing to the system. It is best set before the window appears, so I split the builder's show() into create() and a separate dialog.show(). That is the same sequence the builder performs itself.

The field also needs an explicit IME action. Without one, the framework picks an action from what it finds around the field, and with buttons below the input it may offer Next instead of Done. Setting IME_ACTION_DONE makes the key predictable. I combine it with IME_FLAG_NO_EXTRACT_UI, because a keyboard that opens by itself in landscape could otherwise switch to its full-screen editor and cover the dialog's message, which tells the user what to enter.

Done must do what OK does, so the editor action listener calls performClick() on the positive button. Calling action directly from the listener would need a separate dismiss() and would leave two confirmation paths to keep in step. Through the button, the text is still read in one place, and AlertDialog's own click handling closes the dialog. One detail matters here: performClick() does not check whether a view is enabled, so the listener has to test confirmButton.isEnabled first.

When the field is empty, the listener still returns true for Done. Returning false would let the default handling run, and that hides the keyboard while leaving the dialog open, which is the wrong response to a user who still has to type. Any other action id returns false and keeps its normal behaviour.

The button's state is set once when the field and button are connected, and again in afterTextChanged. The initial assignment is needed because the watcher does not fire for a field that simply starts empty. I test for emptiness and not for blankness. A single space counts as text, so " " still reaches the callback unchanged. Whether spaces are acceptable depends on what is being entered, and a shared dialog should neither decide that nor trim the value.

Take a dialog opened with type 2. With an empty field, pressing OK today calls action("") and closes the dialog. Under the new lines OK is disabled from the start, Done does nothing, and the dialog stays open. If the user types 1234 and presses Done, the present code has no listener for that key, so action is not called until OK is tapped. Under the new lines the click goes through the positive button, action receives "1234", and the dialog closes. Deleting all four digits before confirming disables OK again.

The button row needs some care because its code sits on the same expression. Today the positive button's parent is cast with as?, and the orientation change is skipped if that parent is not a LinearLayout. I keep the safe cast and the horizontal orientation, but hold the button in its own variable, since the input now needs it too. The lookup still has to come after show(), because getButton() has nothing to return before that. The explanation of this moves down to the lookup, and the header comment has to mention the new behaviour as well.

A UI test should open the dialog with an empty field and check that the field has focus, that OK is disabled, and that Done neither calls the callback nor closes the dialog. It should then enter 1234, trigger the Done action, and expect exactly one call with "1234" and a closed dialog. Further cases are clearing the text again, a single space, tapping OK, and Cancel never calling the callback. Running the main case through both overloads would pin the delegation.

Two things still have to be checked outside this code. The dialog's style should show a disabled button as visibly disabled; if it fixes the text colour, OK would look active without reacting. It is also worth confirming that no callback relies on "" to clear a value. I think that is unlikely, because this code puts no existing value into the field, so an empty submission cannot be told apart from an accidental press of OK.

@@ -2,15 +2,21 @@
  * Runs the bitreader settings menu. Each row's click and each ui state update go to a
  * BitreaderSettingClickHandler built with this fragment and a number. The fragment also offers a
  * text-input dialog to those handlers. The dialog wraps an EditText in either a plain FrameLayout
- * or a TextInputLayout with a password toggle. It passes the entered text to a callback on OK and
- * lays its buttons out side by side.
+ * or a TextInputLayout with a password toggle. It opens with the keyboard showing and passes the
+ * entered text to a callback on OK or on the keyboard's Done key, neither of which works while the
+ * field is empty. It lays its buttons out side by side.
  */
 package com.cytavex.garnovio.ui.main.device.bitlockseries.detail.bitreader.setting
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import com.cytavex.garnovio.base.observe
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -69,6 +75,11 @@
         showInputDialog(title, type, isPlaneLayoutVisible, callback)
     }
 
+    /**
+     * Asks for one text and passes it to [action] when the user confirms with OK or with the
+     * keyboard's Done key. An empty field cannot be confirmed, so [action] never gets an empty
+     * string. Text made of spaces only is passed on as it is.
+     */
     fun showInputDialog(
         @StringRes title: Int,
         type: Int,
@@ -78,6 +89,9 @@
         // type is applied unchanged as the EditText's inputType.
         val editText = EditText(requireContext()).apply {
             inputType = type
+            // Always offer Done, and keep the dialog in view instead of the keyboard's own
+            // full-screen editor in landscape.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
         }
 
         // isPlaneLayoutVisible true gives a bare FrameLayout. False gives a TextInputLayout with
@@ -91,10 +105,7 @@
             }
         }
 
-        // The positive button can only be looked up after show(). Its parent is cast with as?, so
-        // if the container is not a LinearLayout, linearLayout is null and the orientation change
-        // is skipped.
-        val linearLayout = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_MaterialComponents_Title_Icon_SMS)
+        val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_MaterialComponents_Title_Icon_SMS)
             .setTitle(R.string.app_name)
             .setMessage(title)
             .apply {
@@ -106,9 +117,46 @@
                 // the dialog without calling action.
                 setPositiveButton(R.string.general_action_ok) { _, _ -> action(editText.text.toString()) }
                 setNegativeButton(R.string.general_action_cancel) { _, _ -> }
-            }.show().getButton(DialogInterface.BUTTON_POSITIVE)?.parent as? LinearLayout
+            }.create()
 
-        // Lay the dialog buttons out side by side
-        linearLayout?.orientation = LinearLayout.HORIZONTAL
+        // Set before show(), so that the keyboard comes up together with the dialog.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        editText.requestFocus()
+
+        // The positive button can only be looked up after show().
+        val confirmButton: Button? = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton?.let { connectInputToButton(editText, it) }
+
+        // Lay the dialog buttons out side by side. The parent is cast with as?, so if it is not a
+        // LinearLayout, the orientation change is skipped.
+        (confirmButton?.parent as? LinearLayout)?.orientation = LinearLayout.HORIZONTAL
+    }
+
+    /** Enables confirmButton only while editText has text, and lets the Done key click it. */
+    private fun connectInputToButton(editText: EditText, confirmButton: Button) {
+        confirmButton.isEnabled = editText.text.isNotEmpty()
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick() ignores the enabled state, so it is checked here. Done is consumed
+            // either way, which keeps the keyboard open while the field is empty.
+            if (confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+            true
+        }
     }
 }
